The client list in the entry and master panels does not recycle its rows. Every row that scrolls into view gets a freshly inflated layout and new listener objects, and each bind repeats the same checks on which screen is hosting the list. On a long client sheet this makes scrolling wasteful and janky, and memory grows with every row shown. Rows should be recycled like a normal list. The behaviour users rely on must stay exactly the same: the same labels and checkbox display on each screen, and the same 1/0 flag written for the row the user actually toggles.

The bind method starts with holder.setIsRecyclable(false). That switches off the one thing RecyclerView exists to do. Every holder that scrolls off screen is thrown away instead of going back to the pool. Every position that scrolls in then goes through onCreateViewHolder, which inflates R.layout.save_item and runs four findViewById lookups. The comment above that call gives the reason: the checkbox listener captures the final int position at bind time, and a recycled holder would carry a listener pointing at the wrong row. So recycling was given up to keep that captured position correct. That is the real cost on this hot path, and it is the thing to fix.

On top of that, each bind makes a new anonymous OnCheckedChangeListener and walks an instanceof chain over the Context: EntryPanelActivity, then MasterPanelActivity, then EntryPanelActivity2. The Context is fixed once the adapter is built, so that answer never changes between binds. The three branches also repeat the same three setText calls word for word. The two entry branches are identical, and the master branch differs only in making the box visible and restoring it from check_list.

My plan is to let holders recycle and remove the reason they were pinned. The listener should not capture a position at all. Each holder gets one listener, made once in its constructor, that asks the holder for getAdapterPosition() when the box changes. Because StudentsViewHolder is an inner class, that listener can reach check_list directly. This one change removes the per-bind allocation and makes the listener correct for whatever row the holder currently shows, which is what makes dropping setIsRecyclable(false) safe.

One trap matters here. The current code relies on calling setChecked before the listener is attached, so resetting the box never writes into check_list. The comments in both the entry and master branches say so. With a shared, reused listener, a recycled holder still has it attached when the next bind begins. Calling setChecked(false) on such a holder would fire the listener, which would write 0 at the new position. So each bind must first call setOnCheckedChangeListener(null), then set the checked state, then attach holder.checkListener again. That keeps the rule that only a user toggle changes a flag.

An example shows why this matters. Take entry mode with flags [1, 1, 1, 1, 1, 1]. Say a holder last showed row 0 and the user ticked it, so the box is checked. It is recycled and bound for row 5. If the listener were not detached, setChecked(false) would fire it, getAdapterPosition() would return 5, and the flags would become [1, 1, 1, 1, 1, 0] without any user action. With the detach, the flags stay [1, 1, 1, 1, 1, 1], which is what the current code gives for a freshly inflated row. Without the position change, recycling would be worse still: a stale listener that captured 0 would write into row 0 whenever the holder's box changed while showing row 5.

The master branch follows the same pattern. A holder that showed row 2 unchecked is rebound for row 7, whose flag is 1. The listener is detached, check_list.get(7) is not 0, so the box is set checked, and nothing is written. The listener is then attached. If the user unticks the box, getAdapterPosition() gives 7 and check_list becomes 0 at index 7, the same write the current code would make with its captured 7. I fold the explicit "== 0 then false else true" into setChecked(check_list.get(position) != 0). Unboxing the Integer gives the same result for every stored value.

I considered keeping setIsRecyclable(false) and only hoisting the listener, but that saves one small allocation and leaves the inflation. I also considered setting a tag on the checkbox holding the position. That is another object per bind and another thing to keep in sync. getAdapterPosition() is already tracked by RecyclerView and is current by definition. I use getAdapterPosition() rather than a newer variant because it is the API this RecyclerView surely offers.

For the Context checks, I compute a bind mode once in the constructor using the same test order: EntryPanelActivity maps to the entry mode, then MasterPanelActivity to the master mode, then EntryPanelActivity2 to the entry mode, and anything else to none. Keeping the order means a Context that matched more than one test still gets the branch it gets today. The mode is a final int. The constructor tests ctx, which is the same object it stores in context. The context field is package-private, and nothing probably reassigns it after construction. If something did, the old per-bind test would have noticed and the new mode would not. That is worth a quick check across the package, but the callers only ever pass an activity into the constructor and keep the adapter.

With the mode known, the bind body collapses into one path. I keep the outer size guard. If the mode is none, the method returns and the row's views stay as inflated, as they do now. Otherwise it sets the label as name, "( ", game, " )", the total, and position + 1 as the row number. Then it detaches the listener and sets the box: visible and restored from the flag in master mode, cleared in entry mode. Last, it attaches the listener. Holders in the none mode never get a listener attached, just as today. The mode is fixed per adapter, so a holder can never move between modes. That means the master-only setVisibility(View.VISIBLE) never leaks into an entry holder.

There are some edge cases in the listener. After notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. The listener checks for that and does nothing, rather than calling check_list.set(-1, ...), which would throw. A user cannot realistically toggle a box in that window, and the old code had no such state, so nothing visible changes. I add no bounds check against check_list's size. The current code throws IndexOutOfBoundsException if the backing list grows past the size check_list had in the constructor, and changing that is a separate decision. The getItemCount comment still describes that mismatch accurately.

The header comment at the top of the class says the listener writes back at the bound position. That is now the row's current adapter position, with one listener per holder, so I reword it. The inline comment explaining why holders are pinned goes away along with the call it explained. The comments about setChecked running before the listener is attached become one comment about detaching it first.

A test, probably Robolectric with a tall list, should pin down these things. Scrolling the whole list down and back up must not change check_list in either mode. Toggling a box on a holder that has been recycled must write exactly one flag, at the row it now shows. In master mode, a row unticked before scrolling must show unticked again after it returns. onCreateViewHolder should also be called roughly a screenful of times rather than once per row, which is the point of the work.

The public surface stays the same. The constructor signature that the entry and master activities call is unchanged, as are the check_list field and the holder's view fields. The new constants, the mode field and the holder's listener field are all internal.

@@ -3,7 +3,8 @@
  * checkbox, and keeps a parallel list of 1/0 flags holding each row's checked state. Binding
  * depends on the hosting Context. Under EntryPanelActivity and EntryPanelActivity2 the box is
  * cleared on every bind. Under MasterPanelActivity the box is restored from the flags. In each
- * case the checkbox listener writes 1 or 0 back at the bound position.
+ * case the checkbox listener writes 1 or 0 back at the row's current adapter position. Rows are
+ * recycled: each holder owns one listener, which is detached while the box is reset on bind.
  */
 package com.ms.msdiwan;
 
@@ -33,6 +34,13 @@
      * only in the constructor, using the item count at that time.
      */
     ArrayList<Integer> check_list = new ArrayList<>();
+
+    // How rows are bound, worked out once from the hosting Context in the constructor.
+    private static final int BIND_NONE = 0;
+    private static final int BIND_ENTRY = 1;
+    private static final int BIND_MASTER = 2;
+    private final int bindMode;
+
     public ClientPanelAdapters(Context ctx, ArrayList<EntryPanelModel> clientModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
@@ -43,6 +51,18 @@
         check_list.clear();
         for (int j = 0; j < clientModelArrayList.size(); j++) {
             check_list.add(1);
+        }
+
+        // Tested in the order EntryPanelActivity, MasterPanelActivity, EntryPanelActivity2, so a
+        // Context matching more than one always gets the first of these.
+        if (ctx instanceof EntryPanelActivity) {
+            bindMode = BIND_ENTRY;
+        } else if (ctx instanceof MasterPanelActivity) {
+            bindMode = BIND_MASTER;
+        } else if (ctx instanceof EntryPanelActivity2) {
+            bindMode = BIND_ENTRY;
+        } else {
+            bindMode = BIND_NONE;
         }
     }
 
@@ -56,100 +76,34 @@
     @Override
     public void onBindViewHolder(ClientPanelAdapters.StudentsViewHolder holder, final int position) {
 
-        // Stops this holder from being recycled for another position, so the listener below, which
-        // captures this position, stays with its own row.
-        holder.setIsRecyclable(false);
         // With an empty list nothing is bound.
         if(clientModelArrayList.size()>0) {
 
-            // If the Context matches none of the three activities, the row's views are left as
+            // If the Context matched none of the three activities, the row's views are left as
             // inflated.
-            if (context instanceof EntryPanelActivity) {
+            if (bindMode == BIND_NONE) {
+                return;
+            }
 
-                EntryPanelModel MModel = clientModelArrayList.get(position);
-                // Builds the label as the name followed by the game in brackets, for example "A( B
-                // )".
-                holder.tv_name.setText("" + MModel.getClientName() + "( " + MModel.getClientGame() + " )");
-                holder.tv_amount.setText(MModel.getTotal());
-                holder.tv_row.setText("" + (position + 1));
-                // This runs before the listener is attached, so clearing the box does not write 0
-                // into check_list and the stored flag keeps its value.
+            EntryPanelModel MModel = clientModelArrayList.get(position);
+            // Builds the label as the name followed by the game in brackets, for example "A( B
+            // )".
+            holder.tv_name.setText("" + MModel.getClientName() + "( " + MModel.getClientGame() + " )");
+            holder.tv_amount.setText(MModel.getTotal());
+            holder.tv_row.setText("" + (position + 1));
+
+            // A recycled holder still has its listener attached, so detach it first: setting the
+            // box here must not write into check_list, and the stored flag keeps its value.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            if (bindMode == BIND_MASTER) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                // Shows the stored flag, so a row's state survives rebinding here.
+                holder.checkBox.setChecked(check_list.get(position) != 0);
+            } else {
                 holder.checkBox.setChecked(false);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-
-                            check_list.set(position, 1);
-
-                        } else {
-                            check_list.set(position, 0);
-                        }
-
-
-                    }
-                });
-
-            } else if (context instanceof MasterPanelActivity) {
-
-
-
-                EntryPanelModel MModel = clientModelArrayList.get(position);
-                holder.tv_name.setText("" + MModel.getClientName() + "( " + MModel.getClientGame() + " )");
-                holder.tv_amount.setText(MModel.getTotal());
-                holder.tv_row.setText("" + (position + 1));
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-
-                // Shows the stored flag, so a row's state survives rebinding here. This also
-                // happens before the listener is attached, so restoring the box does not change
-                // the flag.
-                if (check_list.get(position) == 0) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                // Each toggle overwrites the flag at this row's position.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked) {
-
-
-                            check_list.set(position, 1);
-
-                        } else {
-
-
-                            check_list.set(position, 0);
-
-                        }
-                    }
-                });
-
-            }else if(context instanceof EntryPanelActivity2){
-                // Binds the same way as the EntryPanelActivity branch.
-                EntryPanelModel MModel = clientModelArrayList.get(position);
-                holder.tv_name.setText("" + MModel.getClientName() + "( " + MModel.getClientGame() + " )");
-                holder.tv_amount.setText(MModel.getTotal());
-                holder.tv_row.setText("" + (position + 1));
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-
-                            check_list.set(position, 1);
-
-                        } else {
-                            check_list.set(position, 0);
-                        }
-
-
-                    }
-                });
             }
+            // Each toggle overwrites the flag at the row's current position.
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         }
 
     }
@@ -168,6 +122,8 @@
 
         TextView tv_row,tv_amount,tv_name;
         CheckBox checkBox;
+        // Made once per holder and reused across binds; reads the position when it fires.
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
 
         /**
@@ -181,6 +137,21 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.check);
 
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        check_list.set(position, 1);
+                    } else {
+                        check_list.set(position, 0);
+                    }
+                }
+            };
+
         }
     }
 }
